A resource's image resolution can only come from a parsed res element or from the long all-fields constructor. Code that builds a resource by hand, for example from a bare image URL, has no way to record its width and height afterwards, even though image selection sorts and compares resources by width. Other properties all have setters; resolution does not. Callers should be able to set the resolution either as two numbers or as a "WIDTHxHEIGHT" string, with the same validation the XML parsing applies. They should also be able to ask whether it is known and read it back as text.

Today the resolution lives in two int fields, `_resolutionWidth` and `_resolutionHeight`, where 0 means unknown. The only ways to fill them are the ten-argument constructor, which stores whatever it is given, and the XML constructor. The XML constructor reads the resolution attribute and splits it on 'x', then on 'X' if that does not give two tokens. It parses each half separately and turns negative values back into 0. Every other property (bitrate, bits per sample, sample frequency, channels, size, duration, URI, protocolInfo) has a public setter, but resolution has only getters.

That gap matters because the program creates resources directly from an image URL with the one-argument constructor. It then sorts resource lists with `IMAGE_WIDTH_COMPARATOR` and compares `getResolutionWidth()` against a display area. A resource built by hand always reports width 0, and there is no way to correct that short of rebuilding it through the long constructor. So I want a setter taking two ints, a setter taking the textual form, a way to ask whether the resolution is known, and a way to read it back as "WIDTHxHEIGHT".

The parsing logic in the XML constructor is exactly what a string setter needs, so I move it into `setResolution(String)` and have the constructor call it with the attribute value. The alternative of copying the parsing into a second place would let the two drift apart. Keeping it in the constructor and adding only an int setter would leave callers that hold a "640x480" string to reimplement the split. The constructor already calls a setter of its own (`setBitrateKbps`), so calling one from there fits the existing style.

The string setter always starts from unknown. A null or empty value leaves 0x0 silently, as the constructor skips a missing or empty attribute today. A value that does not split into two parts logs the same "cannot parse resolution: " warning and leaves 0x0. A half that fails to parse logs the same width or height warning and becomes 0, while the other half is still used. Inside the XML constructor both fields begin at 0, so resetting first changes nothing there. For a later call on an existing object, a bad string clears the old resolution instead of leaving a stale half. That matches how `setBitrateKbps(null)` clears the bitrate.

The int setter applies the constructor's range rule: a negative dimension is stored as 0. The constructor also compares each int against 4294967295L. That comparison can never be true for an int, so dropping it in the shared code does not change any result. I leave the ten-argument constructor untouched, since `cloneObject` depends on it copying values verbatim.

For reading, `hasResolution()` is true when both fields are nonzero. That is the exact condition serialize and `toString` test today. `getResolution()` returns null unless `hasResolution()` holds, and otherwise formats with Locale.US as "%dx%d". Serialize currently formats with Locale.US and `toString` with Locale.ROOT. For plain %d both yield ASCII digits without grouping, so routing both through `getResolution()` gives identical text. Serialize then writes the attribute when the string is non-null, and `toString` adds it when `hasResolution()` holds. The attribute name, its position among the attributes and the summary order stay the same.

Some examples. Today the attribute "640X480" splits on 'x' into one token, then on 'X' into "640" and "480", giving width 640 and height 480. Through `setResolution(String)` it gives the same, and `getResolution()` returns "640x480". The attribute "abcx480" today logs the width warning and leaves width 0, height 480. It still does, and `hasResolution()` is false, so serialize writes no resolution and `toString` shows none, as before. A hand-built resource with `setResolution(1920, 1080)` now serializes resolution="1920x1080" and its summary includes "1920x1080". `setResolution(-5, 300)` stores 0x300 and reports no resolution.

Negative values can still reach the fields through the long constructor. `hasResolution()` then treats them as nonzero, just as the current serialize and `toString` checks do, so that case is unchanged.

Overloading `setResolution` with (String) and (int, int) is unambiguous, including `setResolution(null)`, because only one single-argument form exists. No existing name changes, and the getters, the comparator and the constructor signatures are untouched. Every existing caller therefore compiles and behaves as before. The field comment ("0 means unknown; the resolution is written and shown only when both dimensions are nonzero") remains accurate. The split explanation moves from the constructor to the new string setter, with the constructor pointing to it.

A test should pin down several cases. "640x480" and "640X480" both round-trip through `getResolution()`. "640" and "1x2x3" each log and leave 0x0. A non-numeric half gives 0 for that half only. Null and empty clear a previously set resolution. Negative ints become 0. Serialize output is byte-for-byte the same as before for a parsed res element carrying a resolution.

@@ -180,37 +180,9 @@
             }
         }
 
-        val = xpp.getAttributeValue(null, "resolution");
-        if (val != null && val.length() > 0) {
-            // split drops empty tokens, and a second split on 'X' handles an uppercase separator:
-            // "640X480" gives one token on 'x' and then ["640", "480"]. Width and height are
-            // parsed separately, so a bad width can still leave a valid height.
-            String[] resolutionStrings = org.apache.commons.lang3.StringUtils.split(val, 'x');
-            if (resolutionStrings.length != 2) // try uppercase
-                resolutionStrings = org.apache.commons.lang3.StringUtils.split(val, 'X');
-
-            if (resolutionStrings.length == 2) {
-                try {
-                    _resolutionWidth = Integer.parseInt(resolutionStrings[0]);
-                    if (_resolutionWidth < 0 || _resolutionWidth == 4294967295L)
-                        _resolutionWidth = 0;
-                } catch (NumberFormatException ex)
-                {
-                    log.warning("cannot parse resolution width: " + val);
-                }
-
-                try {
-                    _resolutionHeight = Integer.parseInt(resolutionStrings[1]);
-                    if (_resolutionHeight < 0 || _resolutionHeight == 4294967295L)
-                        _resolutionHeight = 0;
-                } catch (NumberFormatException ex)
-                {
-                    log.warning("cannot parse resolution height: " + val);
-                }
-            } else {
-                log.warning("cannot parse resolution: " + val);
-            }
-        }
+        // Parsed by setResolution(String); a missing or empty attribute leaves the resolution
+        // unknown.
+        setResolution(xpp.getAttributeValue(null, "resolution"));
 
         // nextText also advances the parser to the res end tag, so it must come after all
         // attribute reads.
@@ -389,6 +361,23 @@
     }
     public String getProtocolInfo() {
         return _protocolInfo;
+    }
+
+    /**
+     * Returns the resolution as "WIDTHxHEIGHT", for example "1920x1080", or null unless
+     * hasResolution() is true. Locale.US keeps the digits ASCII.
+     */
+    public String getResolution() {
+        if (!hasResolution())
+            return null;
+        return String.format(Locale.US, "%dx%d", _resolutionWidth, _resolutionHeight);
+    }
+
+    /**
+     * True when both dimensions are nonzero.
+     */
+    public boolean hasResolution() {
+        return _resolutionWidth != 0 && _resolutionHeight != 0;
     }
 
     public int getResolutionHeight() {
@@ -547,9 +536,9 @@
         if (_size != null && _size > 0)
             serializer.attribute(null, "size", String.valueOf(_size));
 
-        // Locale.US keeps the digits ASCII, as in "1920x1080".
-        if (_resolutionWidth != 0 && _resolutionHeight != 0)
-            serializer.attribute(null, "resolution", String.format(Locale.US, "%dx%d", _resolutionWidth, _resolutionHeight));
+        String resolution = getResolution();
+        if (resolution != null)
+            serializer.attribute(null, "resolution", resolution);
 
         if (_duration > 0)
         {
@@ -593,6 +582,54 @@
 
     public void setProtocolInfo(String protocolInfo) {
         _protocolInfo = protocolInfo;
+    }
+
+    /**
+     * Negative dimensions are stored as 0 (unknown), as the XML constructor does.
+     */
+    public void setResolution(int width, int height) {
+        _resolutionWidth = width < 0 ? 0 : width;
+        _resolutionHeight = height < 0 ? 0 : height;
+    }
+
+    /**
+     * Applies the same parsing as the XML constructor. Null or empty clears the resolution.
+     * split drops empty tokens, and a second split on 'X' handles an uppercase separator:
+     * "640X480" gives one token on 'x' and then ["640", "480"]. A value without exactly two parts
+     * is logged and clears the resolution. Width and height are parsed separately, so a bad width
+     * becomes 0 and can still leave a valid height.
+     */
+    public void setResolution(String resolution) {
+        _resolutionWidth = 0;
+        _resolutionHeight = 0;
+        if (resolution == null || resolution.length() == 0)
+            return;
+
+        String[] resolutionStrings = org.apache.commons.lang3.StringUtils.split(resolution, 'x');
+        if (resolutionStrings.length != 2) // try uppercase
+            resolutionStrings = org.apache.commons.lang3.StringUtils.split(resolution, 'X');
+
+        if (resolutionStrings.length != 2) {
+            log.warning("cannot parse resolution: " + resolution);
+            return;
+        }
+
+        int width = 0;
+        int height = 0;
+        try {
+            width = Integer.parseInt(resolutionStrings[0]);
+        } catch (NumberFormatException ex)
+        {
+            log.warning("cannot parse resolution width: " + resolution);
+        }
+
+        try {
+            height = Integer.parseInt(resolutionStrings[1]);
+        } catch (NumberFormatException ex)
+        {
+            log.warning("cannot parse resolution height: " + resolution);
+        }
+        setResolution(width, height);
     }
 
     public void setSampleFrequency(Long sampleFrequency) {
@@ -635,8 +672,8 @@
         }
         if (details.samplerate != -1)
             subStrings.add(String.format(Locale.ROOT, "%d Hz", details.samplerate));
-        if (_resolutionHeight != 0 && _resolutionWidth != 0)
-            subStrings.add(String.format(Locale.ROOT, "%dx%d", _resolutionWidth, _resolutionHeight));
+        if (hasResolution())
+            subStrings.add(getResolution());
         if (_size != null)
             subStrings.add(org.apache.commons.io.FileUtils.byteCountToDisplaySize(_size));
         if (showURI && _uri != null)
